The add-funds dialog copes badly with amounts it cannot use. A balance above the joining amount pre-fills a negative top-up, which the add button then accepts. Typing a decimal or an oversized number does nothing and gives no explanation, and a balance or joining amount that is not a number breaks the dialog while it is being set up. Only positive whole top-ups should be suggested or accepted, and anything else typed should get the existing "valid amount" message.

The dialog has two spots where an amount arrives as text, and both assume it is well formed. While setting up, it calls toDouble on the joining amount and the balance, so an empty string or something like "1,200.50" throws in the middle of setup. That happens even when an explicit addAmount is supplied and the two numbers are not needed at all. On the add button, toInt throws for decimals and for numbers too large for an Int. As the comment there says, the catch only prints the exception, so the user presses the button and sees nothing. Apart from a blank field, the only value refused with a message is exactly zero.

The suggestion makes this worse. With a joining amount of "50.0" and a balance of "80.0", the present code rounds the difference to -30 and writes that into the field. Pressing add parses -30, finds it is not 0 and treats it as a good amount. Under the new lines the same pair leaves the field empty, and a typed -30 gets the please_enter_valid_amount text. A typed "49.5" makes toInt throw today and leaves the dialog open in silence; with toIntOrNull it becomes null and gets that same text. The ordinary case does not move: "50.0" against "20.5" still suggests 30.

I prefer the OrNull parsers to a message inside the catch. That catch surrounds nearly the whole button handler, so a message there would blame the user's input for any failure, including one unrelated to parsing. A null result says precisely that the text is not a whole number that fits an Int, and it joins the zero and negative cases in one condition. On the setup side, null already means that no suggestion is computed, so an unreadable balance falls into a path that exists.

For a suggestion that is not positive I leave the field empty instead of clamping it. Clamping to 0 would pre-fill a value the button refuses. This also covers equal amounts and a shortfall so small that it rounds to 0, both of which show "0" today. I keep the rounding as it is, and I do not round a typed decimal, because silently turning 49.5 into another sum of money is worse than asking again. An explicit addAmount is still written into the field unchanged; if it is unusable, the button now says so.

The join and creator-access screens pass only a balance and a joining amount, so they depend on the computed suggestion, while the billing screen can also pass its own addAmount. None of them needs to change, since the callback still receives an Int. Tests should pin the empty field for a balance equal to or above the joining amount, setup surviving a non-numeric balance, the message for "49.5", "-30" and "99999999999", and the suggestion of 30 for the ordinary case.

@@ -79,19 +79,22 @@
         val tvJoiningAmount = requireView().findViewById<FPTextView>(ViewIds.textViewJoiningAmount)
         tvJoiningAmount.text = MessageFormat.format("{0}{1}", getString(R.string.Rs), joiningAmount)
 
-        // Both strings are parsed as decimals; if either is null, no suggestion is computed and
-        // the field stays empty.
-        val jAmount = joiningAmount?.toDouble()
-        val cAmount = currentBalance?.toDouble()
+        // Both strings are parsed as decimals; if either is null or not a number, no suggestion
+        // is computed and the field stays empty.
+        val jAmount = joiningAmount?.toDoubleOrNull()
+        val cAmount = currentBalance?.toDoubleOrNull()
 
         // An explicit addAmount wins. Otherwise the shortfall is rounded to a whole number: a
         // joining amount of 50.0 and a balance of 20.5 give 29.5, which roundToInt makes 30. A
-        // balance above the joining amount gives a negative suggestion.
+        // result of zero or less is no top-up the add button would accept, so the field stays
+        // empty when the balance already covers the joining amount.
         if (addAmount != null) {
             requireView().findViewById<AppCompatEditText>(ViewIds.editTextAmount).setText(addAmount)
         } else if (jAmount != null && cAmount != null) {
             val amount = (jAmount - cAmount).roundToInt()
-            requireView().findViewById<AppCompatEditText>(ViewIds.editTextAmount).setText(amount.toString())
+            if (amount > 0) {
+                requireView().findViewById<AppCompatEditText>(ViewIds.editTextAmount).setText(amount.toString())
+            }
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonAddFunds).setOnClickListener {
@@ -104,11 +107,11 @@
                     showSnackBar(getString(R.string.please_enter_any_amount))
                     return@setOnClickListener
                 }
-                // toInt throws on decimals and non-numeric text, and the catch below only prints
-                // it, so such input leaves the dialog open with no message.
-                val iAmount = amount.toInt()
+                // Decimals, non-numeric text and numbers too large for an Int parse to null; they
+                // get the same message as zero and negative amounts, and the dialog stays open.
+                val iAmount = amount.toIntOrNull()
 
-                if (iAmount == 0) {
+                if (iAmount == null || iAmount <= 0) {
                     showSnackBar(getString(R.string.please_enter_valid_amount))
                 } else {
                     // The dialog is dismissed before the callback runs, and only when a listener
